Once a PCM file is being fed to the evaluation service, a caller cannot end it early and still get a score: the file is read to its end or the evaluation is cancelled. Please add a public stopReciting() method, callable from another thread while startReciting is reading. No further audio should follow the chunk in hand, and what was already sent should be scored as if the file had ended there. If the stop arrives while a failed stream is being retried, no score can come, so the listener should get a failure and a new run must be possible.

The reading loop already has half of this feature. It tests isNeedStoped on every pass, and the field carries a comment saying it records whether stop was pressed, but the field is private and nothing in the class ever raises it. The only public way to interrupt a run is the cancel method, which calls stopReciteServiceNow(true). That passes a cancel to the service, which is the opposite of asking for a score on the audio sent so far.

Raising the flag from a new method would not be enough, because of what the loop does with it. It returns straight out of the method, so everything after the loop is skipped: the timestamp is not renewed, the delayed stop is not sent and the retry data is not cleaned. The service would never learn that the audio is over, and the caller would wait for a final score that probably never arrives. The exit has to lead into the same ending that a fully read file gets.

So I replace the return with a break. After it, execution falls through to the existing log line, the renewal of timeLimitStartRecite and the call to stopReciteServiceDelay. From the service's point of view, a stopped file then looks like a shorter file. The alternative is to have stopReciting call stopReciteServiceDelay itself, but the loop could then register another chunk after the stop went out. Leaving that call to the reading thread keeps the order right: last chunk first, end of audio second.

The position of the test matters too. Today it sits right after the read and before the chunk is handed over. If a stop lands during the very first read, breaking there would send the delayed stop with no audio registered at all, and probably no stream callback would ever follow to finish the run. I move the test below the two registration branches. In an ordinary run at least one chunk has then gone out, and the cost is at most the one small buffer already in hand.

Take a file read in chunks of 1280 bytes, with the flag raised during the second read. Under the present lines the method would return at once: 1280 bytes have been sent and no end of audio follows. Under the new lines the second chunk is registered as well, the loop breaks with 2560 bytes sent, and stopReciteServiceDelay runs. If the flag goes up during the first read, the present lines send nothing, while the new ones send 1280 bytes and then close.

The retry state needs its own answer. The ending only sends the delayed stop when no retry is in progress, as its comment says. Suppose a stream has failed once, so retryCount is 1 and lastRetryTime is nonzero, and the stop arrives before any new reply. The chunk may have been held back, the loop breaks, and without more work no stop is sent and nobody hears anything. The run would probably stay marked as running, which would block the next one.

For that case I add a branch that applies only when isNeedStoped is set. It calls stopReciteServiceNow(false), the form without a cancel, marks the run as not running and reports a CODE_UNAVAILABLE failure with the text "recite stopped while retrying". The report goes through ThreadUtils to the UI thread, because the reading thread must be a different one for the stop to get through at all. cleanRetryData still follows, so the example above ends with both retry fields at zero. A file that reaches its end during a retry without a stop takes neither branch, as now.

The flag is written on one thread and read on another, so I make the field volatile; otherwise the loop might never notice the change. dealWithFiles clears it when a run begins, so a stop made before reading starts has no effect, and one made after the file is finished does not leak into the next run. That also means a caller who runs startReciting on the UI thread cannot stop it from that same thread, since the reading blocks it. The method's comment says so plainly.

One effect callers may notice is that a stopped run renews timeLimitStartRecite just as a finished one does, so the guard against starting again too quickly probably counts from the stop. I think that is right, since the service is still closing the stream then. The file's opening comment says that every chunk is registered, which stops being true, so I reword it.

A test should use a fake service and a file of several chunks. It should check that a stop during the second chunk gives two registrations followed by one delayed stop, that a stop during the first read still gives one registration, that a stop during a retry gives one failure and no delayed stop, and that an undisturbed file still sends all its chunks.

@@ -2,9 +2,10 @@
  * Feeds a PCM file from storage to the speech evaluation service one chunk at a time and passes
  * the service's replies to a listener on the UI thread. initRecite copies the parameters into one
  * shared ReciteRequest and into the static save path and name in AIConfig. startReciting then runs
- * its gate checks and calls dealWithFiles, which reads the file and registers every chunk with the
- * service. The stream callbacks update isRunning, the retry counters and the score manager, and
- * dealWithFiles reads those retry counters to decide whether a chunk may be sent.
+ * its gate checks and calls dealWithFiles, which reads the file and registers its chunks with the
+ * service until the file ends or stopReciting asks for an early end. The stream callbacks update
+ * isRunning, the retry counters and the score manager, and dealWithFiles reads those retry
+ * counters to decide whether a chunk may be sent.
  */
 package com.iflytek.api.grpc.recite;
 
@@ -96,6 +97,21 @@
      */
     public void cancelReciting() {
         speechReciteService.stopReciteServiceNow(true);
+    }
+
+    /**
+     * 提前结束pcm文件的发送，并对已发送的音频进行评分
+     *
+     * Ends the current file early. The chunk in hand is still handled, then the run finishes as if
+     * the file had ended there, so the audio already sent is scored. If a failed stream is being
+     * retried at that moment no score can come, and the listener gets onReciteFailure instead.
+     *
+     * startReciting blocks its thread while it reads, so this must be called from another thread.
+     * A call made before reading begins or after the file is finished has no effect.
+     */
+    public void stopReciting() {
+        Logcat.i(TAG, "stopReciting");
+        isNeedStoped = true;
     }
 
     public EduAIReciteManagerTestOnly(@NotNull Context context) {
@@ -332,9 +348,6 @@
             // read returns -1 at end of file. The last read may be short, which is why only
             // readLen bytes are copied on the next lines.
             while ((readLen = is.read(audiodata)) != -1) {
-                if (isNeedStoped) {
-                    return;
-                }
                 Logcat.d("eeeeee", " buffer= " + audiodata);
                 Logcat.d("eeeeee", " ByteString.copyFrom(buffer)= " + ByteString.copyFrom(audiodata));
                 reciteResult.setAudioContent(ByteString.copyFrom(audiodata, 0, readLen));
@@ -346,6 +359,12 @@
 
                 } else if (lastRetryTime == 0) {
                     speechReciteService.registerReciteService(isRetry(), reciteResult, this);
+                }
+
+                // Checked after sending, so that a stop during the first read still leaves the
+                // service some audio to score. The normal end-of-file steps below then run.
+                if (isNeedStoped) {
+                    break;
                 }
             }
             Logcat.i("zsh", "pcm文件读取已终止，后续不再执行");
@@ -362,6 +381,18 @@
                 //非重试时才结束评测
                 Logcat.i("zsh","recorderFinish:stopReciteServiceDelay");
                 speechReciteService.stopReciteServiceDelay();
+            } else if (isNeedStoped) {
+                //重试过程中被主动停止，不会再有评分返回，直接结束并回调失败
+                speechReciteService.stopReciteServiceNow(false);
+                setRunning(false);
+                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reciteListener != null) {
+                            reciteListener.onReciteFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_UNAVAILABLE, "recite stopped while retrying"));
+                        }
+                    }
+                });
             }
             cleanRetryData();
 
@@ -400,7 +431,9 @@
         return (context instanceof Activity) && BaseUtils.isActivityDestroy((Activity) context) || context == null;
     }
     //判断是否点击了停止
-    private boolean isNeedStoped;
+    // Set by stopReciting on one thread and read by the loop in dealWithFiles on another, so it has
+    // to be volatile.
+    private volatile boolean isNeedStoped;
 
     /**
      * Each reply marks the run active and clears the retry state, so one successful reply after a
